The tab strip's underline does not slide. It only moves when the pager reports a newly selected page. During a swipe it stays under the old tab and then jumps to the new one, and during a tap-driven scroll it jumps as well. The underline should follow the pages as they move. Its position and colour should lie between the two tabs in proportion to how far the swipe has gone. Calling setViewPager again should also stop the previously attached pager from driving the bar.

Today the only page listener overrides onPageSelected, and all it does is call invalidate. onDraw then asks the pager for getCurrentItem and draws a bar from that tab's left edge to its right edge, in the colorizer's colour for that index. The bar can therefore only sit exactly under one tab. The only event that moves it is the pager choosing a new current item, which during a drag happens once, near its end, rather than continuously. The widget is called a sliding tab layout but nothing slides.

The information needed for sliding is already delivered to the listener and thrown away. ViewPager calls onPageScrolled with a page index and a positionOffset between 0 and 1 while the pages move. The index is the page showing at the left edge of the screen, and the offset is how much of the following page is showing. If I keep those two values and draw from them, the bar can be interpolated between tab i and tab i + 1.

An alternative the code suggests is to keep reading getCurrentItem in onDraw and bolt an offset onto it. That does not work. getCurrentItem flips to the target page as soon as a settle starts, while onPageScrolled still reports the old left page with a large offset, so the two would disagree. I will take both the page and the offset from onPageScrolled and store them in fields, selectedPosition and selectionOffset. onDraw will use only those.

There is one case where scroll callbacks may not cover the change: a page set while the pager is idle. To handle it I also track the scroll state through onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I snap selectedPosition to the selected page with offset 0. While dragging or settling, onPageSelected leaves the fields alone, because onPageScrolled is already moving them and will finish at offset 0 on the target page. In every case it still invalidates, as it does today.

For the initial state, setViewPager seeds selectedPosition from viewPager.getCurrentItem() and sets selectionOffset to 0. The first draw after attaching therefore looks exactly as it does now: bar under the current page's tab, in that tab's colour.

The listener currently is an anonymous object created inside setViewPager and never kept. A second call to setViewPager clears and rebuilds the tabs, but the old pager keeps its listener. With a listener that only invalidates, that is harmless. With one that writes selectedPosition, an old pager would move the bar for the new pager. I will make the listener a single final field. setViewPager will remove it from the previous pager, if there is one, before attaching it to the new one. Passing the same pager twice then also leaves exactly one registration instead of two.

In onDraw I still fetch the tab with getChildAt(selectedPosition) and stop if it is null, so an empty adapter draws nothing, as now. I then start from that tab's left, right and colour. If selectionOffset is above 0 and getChildAt(selectedPosition + 1) is not null, I blend toward the next tab. Each edge becomes offset times the next tab's edge plus one minus offset times this tab's edge. The colour becomes a channel-by-channel mix of the two colorizer colours. getChildAt returns null for an index past the last child, so the final tab never blends. That is right, since the pager cannot scroll past its last page. The bar thickness and its place along the bottom edge stay as they are.

Colour mixing needs a small private static helper that blends alpha, red, green and blue separately, using the Color class that is already imported. A ratio of 1 gives the first colour and 0 gives the second. I pass the next tab's colour first, so the mix reaches it fully as the offset reaches 1. If the colorizer returns the same colour for both tabs, the blend gives that colour back, because each channel's weighted sum is unchanged. Truncating with int can lose at most one step per channel, which is invisible on a 3 dp bar.

Consider an example with two evenly distributed tabs in a 400 px row, so tab 0 spans 0 to 200 and tab 1 spans 200 to 400. The user has dragged a quarter of the way toward page 1. Under the present code the bar is drawn from 0 to 200 in tab 0's colour. Under the new code onPageScrolled gives position 0 and offset 0.25. The left edge becomes 0.25 × 200 + 0.75 × 0 = 50 and the right edge 0.25 × 400 + 0.75 × 200 = 250. With a colorizer returning pure red for 0 and pure blue for 1, the red channel is 255 × 0.75 = 191.25, truncated to 191. The blue channel is 255 × 0.25 = 63.75, truncated to 63, and alpha stays 255.

A second case is a tap on tab 1 from page 0. The click listener still calls setCurrentItem(position), which smooth-scrolls. The state goes to settling, onPageSelected leaves the fields to the scroll callbacks, and onPageScrolled walks the offset from 0 toward 1 before reporting position 1 with offset 0. Today the bar jumps to tab 1 as soon as onPageSelected fires and ignores the scroll in between.

Comments that describe the old behaviour must be corrected. The file header says the listener only invalidates and that onDraw recomputes from getCurrentItem. The class comment only mentions underlining. The comment on the rectangle says it always spans one tab. The public methods, setDistributeEvenly, setCustomTabColorizer and setViewPager, keep their signatures and order of use. The main activity calls them in that order and needs nothing new. The existing test performs a click on a child tab and should still select that page, because the click listener is untouched.

A test should pin down the interpolation directly. It would attach a pager with known tab bounds and feed onPageScrolled, say page 0 at offset 0.5, through the pager's listeners. It would then check that the bar's edges fall halfway between the two tabs' edges. It should also check that a non-smooth setCurrentItem while idle leaves the bar exactly under the new tab. Finally, after setViewPager is called with a second pager, scrolling the first pager should no longer change the recorded position. Whether the test environment advances smooth scrolls still has to be checked, so the idle path is probably the easier one to assert.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of TextView tabs from a ViewPager's adapter, one per page, and paints a bar under
  * the tab of the pager's current page. setViewPager creates the tabs and registers a page listener
- * that only invalidates this layout, so onDraw works out the bar's position again from
- * getCurrentItem. distributeEvenly is read only while tabs are built, so setDistributeEvenly must
+ * that records the page and swipe offset the pager reports, so during a swipe onDraw slides the
+ * bar between two tabs. distributeEvenly is read only while tabs are built, so setDistributeEvenly must
  * come before setViewPager. The colorizer is read at each draw, so no bar appears until one is
  * set.
  */
@@ -22,7 +22,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A tap on a tab selects its page, and the
- * selected page's tab is underlined in the colorizer's colour.
+ * selected page's tab is underlined in the colorizer's colour. While the pages are swiped, the
+ * underline slides and changes colour along with them.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -34,6 +35,37 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     private final Paint indicatorPaint = new Paint();
+    // The page whose tab the bar starts from, and how far (0 to 1) it has moved on towards the
+    // next tab.
+    private int selectedPosition;
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pages move, position is the page at the left edge and positionOffset the
+            // fraction of the following page showing, so the bar follows the pages.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page set while the pager is idle may bring no scroll callbacks, so the bar is
+            // moved there directly; while dragging or settling, onPageScrolled keeps it in step.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+            }
+            invalidate();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +83,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager so that it no longer moves this bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
         // Clearing first means a second call replaces the tabs rather than appending a second set.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -75,14 +113,7 @@
             // tabs each gets a quarter. Otherwise each tab is as wide as its title plus padding.
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The bar's position is taken from the pager at draw time, so a repaint is all a
-                // page change needs.
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -90,15 +121,34 @@
         super.onDraw(canvas);
         // Nothing is drawn until both the pager and the colorizer are set.
         if (viewPager == null || tabColorizer == null) return;
-        int position = viewPager.getCurrentItem();
         // Tab views were added in page order, so the child index equals the page index; if there
         // is no such child, getChildAt gives null and the draw stops.
-        View tab = getChildAt(position);
+        View tab = getChildAt(selectedPosition);
         if (tab == null) return;
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
-        // A bar 3 dp thick along the bottom edge, spanning from the tab's left edge to its right
-        // edge.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        // Part way through a swipe, the bar's edges and colour lie between this tab's and the next
+        // tab's, in proportion to how far the swipe has gone. The last tab has no next tab.
+        View nextTab = getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0f && nextTab != null) {
+            left = selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left;
+            right = selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right;
+            color = blendColors(tabColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+        }
+        indicatorPaint.setColor(color);
+        // A bar 3 dp thick along the bottom edge, spanning from left to right as worked out above.
         float thickness = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+    }
+
+    // Mixes two colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
